The horizontal timeline scroller always hands a drag back to its parent once it sits at its left or right end and the finger keeps pushing outwards. A screen cannot opt out, so a slightly overlong swipe can turn into a page change or another parent gesture that the user did not intend. Let the owning screen choose, separately for the left and the right end, whether such a drag goes back to the parent. Scrollers that set nothing must behave as today, and content too narrow to scroll must never trap the drag.

On ACTION_DOWN the view calls parent.requestDisallowInterceptTouchEvent(true), so the parent cannot intercept while the gesture belongs to the scroller. On ACTION_MOVE it gives that claim up in two situations. One is a step that is more vertical than horizontal. The other is a step that pushes outwards at an end of the content: the child's measuredWidth is at most scrollX + width and the finger moves left, or scrollX is 0 and the finger moves right.

The second situation is hard-wired. Nothing in the move branch consults a setting, so every screen that uses the view gets the same answer at both ends. That suits a timeline inside a pager that should turn the page when the timeline runs out. It does not suit a screen where the parent reacts to a horizontal drag in an unwanted way, because one extra step at the end is enough to release the parent.

I want two independent booleans, one per end, rather than a single switch. The present conditions already treat the ends separately, and a screen may well want the right end to lead to the next page while the left end stays put. I name them by physical side, since the existing tests use scrollX and the sign of the x step, which know nothing about layout direction. Both default to true, so a view that nobody configures gives the same answer as now.

A subclass overriding dispatchTouchEvent would be a poor substitute. By the time super returns, the parent has already been released, and the subclass would have to claim it again without knowing whether the vertical rule or the end rule caused the release. The decision belongs where the condition is evaluated. I therefore move the end test into a small private function that takes the content width and the horizontal step and returns whether to release. The move branch then makes one call to the parent for that rule instead of two.

Retaining the drag needs no new claim. The request made on ACTION_DOWN is still in force, so it is enough for the move branch not to cancel it. I would rather not request true again at a retaining end, because that could undo a release that the vertical rule has just made in the same move. The vertical rule itself stays as it is: a mostly vertical step goes back to the parent whatever the two options say.

Content that fits inside the view needs care. There the view is at both ends at once, and with both options off a purely horizontal swipe would be held by a view that has nothing to scroll. So when the content width is at most the view's width, the function releases regardless of the options. I measure this the same way as the existing right-end test, from the child's measuredWidth and the view's width, so the two checks agree with each other.

Take a view 1080 wide with a child 3000 wide, scrolled to scrollX 1920, and a step from x 600 to x 580. The step is -20 and 3000 <= 3000 holds, so today the parent is released. With the new code and default options the result is the same. With the right-end option off, the content does not fit, since 3000 <= 1080 is false, so the function returns false and the claim stays. If the child is only 800 wide, scrollX is 0 and the step is +15, the parent is released today, and it is still released with the left-end option off, because 800 <= 1080.

The order of the two end tests does not matter to the result, because one needs a negative step and the other a positive one. A step of exactly zero releases nothing through this rule, now or afterwards. The options are read on every move, so a change in the middle of a gesture applies from the next step, although it cannot take back a release that has already happened.

Tests should use a parent that records the disallow requests. They should pin the defaults at both ends, each option switched off alone without affecting the opposite end, the narrow-content case with both options off, and a mostly vertical step at a retaining end, which must still release. The header comment also has to change, because it states the release at an edge as unconditional.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroller that shares touch gestures with its parent. On down it stops the parent
  * from intercepting. On each move it gives the gesture back when the drag is more vertical than
- * horizontal, or when it is already at an edge and the finger keeps pushing past it. Up and cancel
- * always release the parent.
+ * horizontal, or when it is already at an edge and the finger keeps pushing past it. The edge rule
+ * can be switched off for each edge, but content that fits inside the view always gives the gesture
+ * back. Up and cancel always release the parent.
  */
 package com.bx.suqare
 
@@ -27,6 +28,18 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    /**
+     * Whether a drag to the right at the left edge goes back to the parent. When false, the view
+     * keeps such a drag, unless its content is too narrow to scroll.
+     */
+    var releaseAtLeftEdge = true
+
+    /**
+     * Whether a drag to the left at the right edge goes back to the parent. When false, the view
+     * keeps such a drag, unless its content is too narrow to scroll.
+     */
+    var releaseAtRightEdge = true
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         AppMethodBeat.i(29303)
         when (ev.action) {
@@ -34,7 +47,8 @@
                 lastTouchX = ev.x
                 lastTouchY = ev.y
                 // Claims the gesture at the start, so the parent cannot take it before any
-                // movement is seen.
+                // movement is seen. An edge that keeps its drags relies on this claim staying in
+                // force.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -42,15 +56,8 @@
                 if (abs(ev.x - lastTouchX) < abs(ev.y - lastTouchY)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
-                val view = getChildAt(0)
-                //当滑动到最右端,并且继续左滑时,交给父类处理
-                if (view.measuredWidth <= scrollX + width && ev.x - lastTouchX < 0) {
+                if (shouldReleaseAtEdge(getChildAt(0).measuredWidth, ev.x - lastTouchX)) {
                     parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    //当滑动到最左端,并且继续右滑时,请求交给父类处理
-                    if (scrollX == 0 && ev.x - lastTouchX > 0) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
                 }
                 // Updated after every move, so the next comparison uses only the latest step.
                 lastTouchX = ev.x
@@ -70,6 +77,24 @@
         return dispatchTouchEvent
     }
 
+    /**
+     * Tells whether a horizontal step of [deltaX] pushes past an edge that gives the gesture back.
+     * Content that fits inside the view has nothing to scroll, so it releases at both edges
+     * whatever the options say.
+     */
+    private fun shouldReleaseAtEdge(contentWidth: Int, deltaX: Float): Boolean {
+        val contentFits = contentWidth <= width
+        //当滑动到最右端,并且继续左滑时,交给父类处理
+        if (contentWidth <= scrollX + width && deltaX < 0) {
+            return releaseAtRightEdge || contentFits
+        }
+        //当滑动到最左端,并且继续右滑时,请求交给父类处理
+        if (scrollX == 0 && deltaX > 0) {
+            return releaseAtLeftEdge || contentFits
+        }
+        return false
+    }
+
     init {
         AppMethodBeat.i(29311)
 
